The sign-up screen's failure panel says "没有搜索到数据,点击重试！" (tap to retry), but tapping it does nothing. The only way to reload is to leave the screen and come back. This happens when there is no network, when the server returns an error, and when there are no rows.

The panel should actually retry. A tap should load the list again, unless a load is already running. A retry must never show the same row twice. A failed request should leave the user with the retry panel instead of a blank list and a passing toast.

Today, onCreate checks NetworkUtil.isOnline once. If the device is online, it calls getMySignUpList. If it is offline, it calls cotrolFailWidgetMiss(false, false) and shows a toast. Nothing ever sets a click listener on linear_showFail, even though findView already holds a reference to it. The no-data branch of cotrolFailWidgetMiss literally tells the user to tap to retry. That is a promise the screen does not keep: a user who opens it offline, or whose first request fails, is stuck with the panel until they leave.

To make a retry possible, the connectivity check has to become something I can run more than once. I will move the online/offline branch out of onCreate into a private loadMySignUpList method. onCreate then calls that method right after findView, so first-load behaviour is identical: the same request while online, and the same panel and the same toast text while offline. The panel's click listener calls the same method. Tapping the panel while still offline simply shows the no-network panel and the toast again, without sending a request. That is the honest answer.

A retry exposes a second weakness that the code already admits in a comment. The server callback does mTreatList.addAll(data), and the comment says rows are appended, not replaced, so a second successful call would duplicate them. With a single load that never mattered. Once the panel can trigger another load, it does matter.

Consider this example. The first call succeeds with 0 rows, the user taps the panel, and the second call returns 3 rows. With appending that still gives 3, but any sequence with two successes of 3 rows each gives 3 + 3 = 6 rows shown. The load has to replace the contents, not add to them.

I could just call mTreatList.clear() before addAll inside the callback. But that list is the one the adapter was given through adapter.setList, and the callback probably runs off the main thread; nothing in this class suggests otherwise, since every UI effect is routed through mHandler. Mutating the adapter's backing list there, while the list view may be drawing it, is the kind of thing that throws at random.

So the callback will instead copy the rows into a fresh ArrayList and post it as the obj of message 1. The handler, on the main thread, clears mTreatList and adds those rows before it runs the size check. Because mTreatList stays the same object, the adapter, the item click listener and the existing size check all keep working as they do now.

The copy uses new ArrayList<Map<String,Object>>((List<Map<String,Object>>) data). This keeps the existing failure contract: null data still throws, because the ArrayList constructor rejects null, and non-list data still throws ClassCastException. Both still land in the catch and become message 1001 with "数据获取/解析失败...". I will rewrite the comment above it, since "rows are appended" will no longer be true. I will also fix the file's header comment, which says the callback appends rows to mTreatList, and add a sentence there about the panel's retry behaviour.

Repeated taps are the next edge case. Message 0 is queued before each request and shows progress. A user who taps twice quickly could fire two requests, and their results would race. I will add a private boolean mLoading. getMySignUpList sets it just before sending message 0. Every result path in the handler clears it: message 1, and the shared 1001/1002 branch. The click listener only calls loadMySignUpList when mLoading is false.

Setting the flag inside getMySignUpList rather than in the listener means the first load from onCreate is also covered. It also means the offline path never sets it, which is right, since no request is pending there. All reads and writes happen on the main thread, in the handler and the click listener, except the write in getMySignUpList, which is also called from the main thread. So a plain field is enough.

The failure paths also need a visible outcome. Today 1001 and 1002 close the progress dialog and toast msg.obj if it is non-null. They never touch the panel. If the very first request fails, the list has no adapter and the panel probably stays in whatever state the layout gives it. If it is hidden there, the user has nothing to tap.

So, when a failure arrives and mTreatList is empty, the handler will call cotrolFailWidgetMiss(true, false), which shows the "点击重试" panel. When rows are already on screen, which cannot really happen after a retry but could if a future caller reloads, I leave the panel alone so the existing data stays visible. The toast behaviour in that branch is untouched, and I will extend its comment to mention the panel.

Two examples with concrete values. First, suppose the first request returns success=false with desc "服务器繁忙". Today the handler gets 1002, closes progress, and toasts "服务器繁忙"; the list stays blank and the panel is not changed. With the new code the same toast appears, mLoading becomes false, and, since mTreatList is empty, the panel shows png_nodata and "没有搜索到数据,点击重试！". A tap re-checks the network and requests page 1 again. If that returns 2 rows, message 1 carries them, mTreatList becomes exactly those 2, cotrolFailWidgetMiss(true, true) hides the panel, and the adapter shows 2 rows.

Second, suppose the screen opens offline. Both old and new code show the no-network panel with "网络连接失败,请设置网络!" plus the toast, and send no request. The new code additionally lets a tap retry once the network is back.

Nothing visible to other classes changes. The class name, the intent extras passed to TreatDetailActivity, the request parameters with flag 3 and page 1, and the public findView and cotrolFailWidgetMiss signatures all stay as they are. The new method and field are private.

MyTreatActivity starts this screen through a plain Intent, and a Robolectric test builds it and reads R.id.my_signUp_list. Both still work, because a successful load still ends with the adapter holding mTreatList.

For tests, I would add a few cases. First, a successful load after a failed one leaves exactly the second response's rows in the list view. Second, a tap while a request is pending does not trigger another serverCall. Third, a 1001 or 1002 with an empty list makes R.id.linear_showFail visible. Fourth, tapping it while offline leaves it visible with the no-network text.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in member's sign-up list and shows it, or a failure panel, in one screen.
  * onCreate checks connectivity and then calls getMySignUpList, which requests
- * "treat/treat_userlist" with flag 3. The server callback appends rows to mTreatList and posts
- * messages to mHandler. mHandler toggles the progress dialog, binds the list to the adapter and
+ * "treat/treat_userlist" with flag 3. The server callback copies the rows into message 1 and
+ * mHandler replaces the contents of mTreatList with them, so a repeated load never duplicates
+ * rows. mHandler toggles the progress dialog, binds the list to the adapter and
  * decides which panel to show. A tapped row's fields are copied into extras for
  * TreatDetailActivity. Offline, no request is made and cotrolFailWidgetMiss shows the no-network
- * panel.
+ * panel. Tapping the failure panel loads the list again unless a request is already pending.
  */
 package com.lanbetra.xikou.ui.activity.treat;
 
@@ -48,6 +49,8 @@
 	 * stays blank until the request succeeds.
 	 */
 	private TreatListAdapter adapter;
+	/** True from the moment a request is queued until mHandler handles its result message. */
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +59,29 @@
 		setContentView(R.layout.my_sign_up);
 		// Must follow setContentView, because findView looks up views in the inflated layout.
 		findView();
+		loadMySignUpList();
+	}
+	
+	public  void findView(){
+		adapter=new TreatListAdapter(this);
+		listView=(ListView) findViewById(R.id.my_signUp_list);
+		linear_showFail=(LinearLayout) findViewById(R.id.linear_showFail);
+		// The failure panel invites a retry, so tapping it loads the list again.
+		linear_showFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					loadMySignUpList();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Requests the list when online; offline, no request is made and the no-network panel is
+	 * shown. Used for the first load and for every retry from the failure panel.
+	 */
+	private void loadMySignUpList(){
 		 // 判断网络情况是否正常
         if (NetworkUtil.isOnline(this)) {	
         	getMySignUpList();
@@ -64,12 +90,6 @@
 			cotrolFailWidgetMiss(false, false);
 			ToastManager.getInstance(MySignUpActivity.this).showToast("获取数据失败！请检查您的网络");
 		}
-	}
-	
-	public  void findView(){
-		adapter=new TreatListAdapter(this);
-		listView=(ListView) findViewById(R.id.my_signUp_list);
-		linear_showFail=(LinearLayout) findViewById(R.id.linear_showFail);
 	}
 	
 	/**
@@ -87,6 +107,13 @@
 				
 				case 1:
 					closeProgress();
+					mLoading = false;
+					// The rows arrive in obj and replace the current contents, so a retry shows
+					// each row once.
+					mTreatList.clear();
+					if (msg.obj != null) {
+						mTreatList.addAll((List<Map<String,Object>>) msg.obj);
+					}
 					// A non-empty list hides the failure panel; an empty one shows the no-data
 					// panel, e.g. 0 rows gives cotrolFailWidgetMiss(true, false).
 					if (mTreatList.size()>0) { //有数据
@@ -171,10 +198,15 @@
 					
 					break;
 				// Both failure paths close the progress dialog; a toast appears only when obj
-				// carries text, so a null desc fails silently.
+				// carries text, so a null desc fails silently. With nothing on screen the retry
+				// panel is shown so the user can tap to load again.
 				case 1001:
 				case 1002:
 					closeProgress();
+					mLoading = false;
+					if (mTreatList.isEmpty()) {
+						cotrolFailWidgetMiss(true, false);
+					}
 					if (msg.obj!= null) {
 						ToastManager.getInstance(MySignUpActivity.this).showToast(
 								msg.obj.toString());
@@ -193,6 +225,7 @@
     private  void  getMySignUpList(){
     	
     	// Message 0 is queued before the request so progress shows while the call is pending.
+    	mLoading = true;
     	mHandler.sendEmptyMessage(0);
     	
     	Map<String,Object> params=new HashMap<String, Object>();		
@@ -215,11 +248,13 @@
 					try {
 						Log.i("treat/treat_userlist", "data:"+data);
 						
-						// Rows are appended, not replaced, so a second successful call would
-						// duplicate them. A null or non-list data throws here and is reported as
-						// message 1001.
-						mTreatList.addAll((List<Map<String,Object>>) data);
-						mHandler.sendEmptyMessage(1);
+						// Rows are copied here and handed to mHandler, which replaces
+						// mTreatList on the main thread. A null or non-list data throws here and
+						// is reported as message 1001.
+						List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>(
+								(List<Map<String,Object>>) data);
+						Message msg=Message.obtain(mHandler, 1, rows);
+						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						Message msg=Message.obtain(mHandler, 1001,"数据获取/解析失败...");
 						mHandler.sendMessage(msg);
